Room cells in the floor list only report plain taps, and only on rows bound after a click listener was set. A row bound before `setClickListener` stays silent until it is rebound. Setting the listener to null does not detach it from rows that already have one.

Screens that list rooms by floor also need to react to a long press on a room, for example to show details or a menu. The long press should give the same floor index and room index as a tap.

Both kinds of listener should work no matter when they are set, replaced or cleared.

Today `bindHolder` builds a fresh `DeliveryRoomGridViewAdapter` for each floor row and sets the floor label. It attaches an `AdapterView.OnItemClickListener` to the row's `MyGridView` only if `mClickListener != null` at that moment. That listener then calls `mClickListener.click(position, position1)`. The existing comment already admits the gap: rows bound before `setClickListener` get no item listener until they are bound again.

There is a second, quieter problem. Once a row has a listener, it calls whatever `mClickListener` holds at tap time. Clearing the field to null therefore leaves that row's listener live, and it would throw a NullPointerException on the next tap. So the attach decision and the call each read the field at a different moment, and neither is right in every case.

The screen that uses this adapter constructs it and then sets a click listener, which it will keep. Whether the first binds run before that call depends on when the adapter is handed to the list, so the class should not depend on that order.

The missing feature is long-press support on a room cell. The grid is a `MyGridView`, which this class already treats as an `AdapterView` source. The platform's `AdapterView.OnItemLongClickListener` gives exactly the parent, view, cell position and id, mirroring the tap callback. That type lives in the same `android.widget.AdapterView` class the file already imports, so no new import is needed.

I want one design that fixes the order dependence and carries the long press. Both item listeners will be attached on every bind, unconditionally. Each will read the adapter's listener field into a local at the moment the touch happens, and call it only if it is non-null.

This is better than the alternative the current code hints at, which is to keep the null check at bind time and call `notifyDataSetChanged` from the setters. That approach would rebuild every floor's grid adapter just to wire a callback. It would still leave the clear-to-null crash, and it would make a setter trigger a full rebind as a side effect.

Reading the field into a local before the null check keeps the check and the call consistent within one event. Rebinding also still replaces both listeners, so a recycled row never calls back with a stale floor index from a previous binding. The floor index is still the `final int position` captured at bind time, exactly as before. I am not changing that.

For the long press, I am adding a separate `LongClickListener` interface with `boolean longClick(int position, int position1)`. It has the same argument order as `ClickListener`: outer floor row first, inner room cell second. It returns whether the press is consumed, and that value goes straight back from `onItemLongClick`. A separate interface keeps `ClickListener` untouched, so the caller's anonymous implementation still compiles and behaves as it does today. Adding a method to the existing interface would break that caller.

A new `setLongClickListener` accepts a listener or null. I am also documenting on `setClickListener` that it now affects rows already bound.

Edge cases:

- **No long-press listener set.** The long-click callback returns false, so the press is not consumed. Registering an item long-click listener makes the grid long-clickable. However, an unconsumed long press probably still ends in the normal item click on release, which is how the grid behaves today without any long-click listener. That should be checked on a device.
- **Tap listener absent.** The tap callback simply does nothing, instead of the row having no listener at all. The visible difference is nil.
- **Clearing a listener.** Setting either listener back to null now silences every row immediately instead of risking a crash.

Comments that become false need fixing. The header says only taps reach a `ClickListener`. The inline comment in `bindHolder` says the listener is only attached while `mClickListener` is set. Both get rewritten to describe the new behaviour.

Concrete cases:

- **Listener set after binding, floor 0, cell 2.** Suppose rows 0 and 1 are bound before `setClickListener` is called. Tapping cell 2 on floor 0 does nothing today, because that row has no item listener. With the new lines the same tap reaches `click(0, 2)`.
- **Long press with a listener, floor 1, cell 0.** With a long-press listener that returns true, today the press does nothing and the release fires a normal tap. With the new lines the press calls `longClick(1, 0)` and is consumed, so no tap follows.
- **Listener cleared to null.** After `setClickListener(null)`, a tap on a previously bound row would throw today. With the new lines it is a no-op.

Tests should cover these cases:

- A listener set after the first bind still receives `click(row, cell)` with the expected indices.
- `setClickListener(null)` makes taps a no-op, not a crash.
- A long press with no listener returns false from the grid's long-click callback.
- A long press with a listener that returns true yields `longClick(row, cell)` and reports the press consumed.
- After a row is recycled to a different floor, both callbacks report the new floor index.

@@ -2,8 +2,9 @@
  * Shows one row per floor: a floor label plus a grid of that floor's rooms. Each row gets its own
  * DeliveryRoomGridViewAdapter. BaseRvAdapter inflates house_item for each row and calls
  * createViewHolder, where ButterKnife fills the holder's views. BaseRvAdapter then hands each item
- * to bindHolder. Taps on a room cell are passed to an optional ClickListener as the floor index
- * and the room index.
+ * to bindHolder. Taps on a room cell are passed to an optional ClickListener, and long presses to
+ * an optional LongClickListener, both as the floor index and the room index. Either listener may
+ * be set, replaced or cleared at any time; the grid looks it up when the touch happens.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -24,6 +25,7 @@
 public class DeliveryHouseAdapter extends BaseRvAdapter<RoomInfoByDeliverBean.DataBean> {
     CheckAllGridViewAdapter adapter;
     private ClickListener mClickListener;
+    private LongClickListener mLongClickListener;
 
     public DeliveryHouseAdapter(Context context, List list) {
         super(context, list);
@@ -45,18 +47,32 @@
         viewHolder.mGridView.setVerticalSpacing(-10);
         // The floor code gets an "F" suffix, so a floor code of 3 shows as "3F".
         viewHolder.mTvIndex.setText(itemData.getFloorCode() + "F");
-        // The listener is only attached while mClickListener is set. Rows bound before
-        // setClickListener is called get no item listener until they are bound again.
-        if (mClickListener != null) {
-            viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // position is the floor row, captured as final when the row was bound.
-                    // position1 is the tapped cell inside that floor's grid.
-                    mClickListener.click(position, position1);
+        // Both item listeners are attached on every bind and read the adapter's listener fields
+        // when the touch happens, so setClickListener and setLongClickListener take effect on rows
+        // that are already bound, and clearing a listener with null silences them again.
+        viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // position is the floor row, captured as final when the row was bound.
+                // position1 is the tapped cell inside that floor's grid.
+                ClickListener listener = mClickListener;
+                if (listener != null) {
+                    listener.click(position, position1);
                 }
-            });
-        }
+            }
+        });
+        viewHolder.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                LongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the press is handled as it would be without a
+                    // long-press listener.
+                    return false;
+                }
+                return listener.longClick(position, position1);
+            }
+        });
     }
 
     @Override
@@ -64,8 +80,20 @@
         return R.layout.house_item;
     }
 
+    /**
+     * Sets the listener for taps on a room cell, or clears it when null. Rows already bound use
+     * the new listener on their next tap.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a room cell, or clears it when null. Rows already
+     * bound use the new listener on their next long press.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     /**
@@ -89,4 +117,12 @@
     public interface ClickListener {
         void click(int position, int position1);
     }
+
+    /**
+     * Receives the outer row index first and the inner grid cell index second for a long press.
+     * Returns true to consume the press, false to let the grid handle it as usual.
+     */
+    public interface LongClickListener {
+        boolean longClick(int position, int position1);
+    }
 }
